On tablets, unfolded foldables and other wide windows, the passenger picker is still one phone-style column. The people already picked scroll out of view while more travellers are being added, rows stretch across the whole window, and the bottom bar stacks its summary, toggle and full-width done button, using up height that landscape windows lack. In wide windows the picked passengers should stay visible beside the options for adding people, each side scrolling by itself, and the bottom bar should fit on one line. Narrower windows must look and behave exactly as they do today.

PassengerPickerContent puts everything into one Column that carries verticalScroll(scrollState). Who's traveling comes first, then a HorizontalDivider, then an inner Column spaced by 40dp with everything used to add people. Nothing in that body looks at the available width, so a phone and a tablet get the same arrangement. That is the root of the problem: the layout has one shape, and it is the shape for a narrow window.

The cost is more than looks. The picked passengers sit at the top of the same scroll that holds the ways to add passengers, so on a short landscape window scrolling down to add someone moves the current selection off the screen. The bottom bar makes this worse, because it stacks a summary text, an optional toggle row and a button with fillMaxWidth, and that takes height from the scrolling area exactly where height is scarce.

I want two arrangements of the same blocks, chosen by width. At 840dp and above, the picked passengers go in a left pane and the add options in a right pane, with a VerticalDivider between them. Below that, the existing column stays. I pick 840dp because it is the usual Material breakpoint for expanded windows, and because half of it is about 420dp, roughly the width of a phone, so each pane gets a width these rows already suit.

To choose, I measure the space actually given to the content with BoxWithConstraints and do not read the screen configuration. PassengerPickerContent is a public composable, and a caller may place it in something smaller than the window; the measured width is the right input in that case, while a device-wide figure would pick two panes in a space that cannot hold them.

The narrow layout has to stay as it is, and wrapping it in a box can break that quietly. A box normally loosens the minimum constraints for its children, so a column that used to be stretched to the size asked for by the modifier could shrink to its content. Setting propagateMinConstraints to true hands the incoming minimums on. The caller's modifier moves to the box, and the column inside keeps verticalScroll with the same scrollState, the same content_spacing arrangement and the same three children in the same order.

Both arrangements show the same two blocks, and I do not want two copies of them. I could extract private composables, but the add block uses a long run of the function's parameters and callbacks, and a new signature would repeat most of them. Two local composable lambdas, whosTraveling and addPassengers, capture those parameters directly, and each is called once per arrangement. The blocks themselves, including their padding and test tags, need no change.

Scrolling needs a decision, because the function accepts only one ScrollState. In two panes the sides must move independently, otherwise the picked list would shift along with the add options and the point would be lost. I give the caller's state to the add pane, since adding is the main activity, and the picked pane remembers its own. Adding a second ScrollState parameter would only push a layout detail onto callers.

Small spacing gaps appear once the blocks sit side by side. The who's traveling block already brings section_top_padding, but the add block relies on the column spacing above it, so in its own pane it would touch the top bar. I add the same top padding there to line up the two headers. The picked block has no bottom padding either, so its pane gets content_spacing below it, and the last row can scroll clear of the bar.

The bottom bar follows the same threshold. In a wide window the summary, the toggle when isVisible is true, and the done button share one Row with equal weights; with the toggle hidden, the other two split the width. I measure outside ThemedBottomBar, not inside it, for two reasons: the bar and the content then normally compare the same window width and switch together, and a component that asks its children for intrinsic sizes would fail on a subcomposed child. I have no evidence that the bar does this, but measuring outside avoids the question.

The summary, the toggle row and the button become three small private composables, since here only a few values need passing. The toggle's top padding has to come from the narrow arrangement, because on a single line it would push the toggle off centre. In the column that padding still comes first in the modifier chain, before the border, the clip and the test tag, so the border is drawn where it is drawn today. The checked value still comes from isMobilityAidChecked, which stays in BottomSection.

Take a content width of 411dp. Today it gives one scrolling column and a stacked bar; with the new layout 411 is below 840, so the same column and stacked bar come out. Now take 1280dp. Today the single column is 1280dp wide, so rows run almost from edge to edge. With the new layout the comparison succeeds, and after a divider of 1dp at its default thickness the panes get about 639dp each. A width of exactly 840dp counts as wide, because the comparison is greater than or equal.

Crossing the threshold while the screen stays composed, for example when a split-screen window is resized, replaces one arrangement with the other. Local UI state inside the blocks, such as an open age dropdown or the saved-passenger age dialog flag, is then dropped, and the menu or dialog closes. Nothing that has been picked is at risk, because the picked list arrives as a parameter. The caller's scrollState also survives and should simply be limited to the range of whichever column uses it. I accept this and do not reach for movable content.

Some comments stop being true and have to follow the behaviour. The file overview lists the only local state, and the picked pane's scroll position now joins that list. The description of PassengerPickerContent says everything runs from top to bottom, and the comment on the scroll says the whole column uses the caller's state; both hold only in narrow windows. The description of BottomSection should also mention its two shapes.

A UI test should compose the content at fixed widths just below and at 840dp. Below, the section tagged WhosTravelingSection should sit above the one tagged AddPassengersSection; at 840dp they should sit side by side, and scrolling the add pane should leave the picked passengers where they are. For the bar I would check that the toggle and the done button are on one line in the wide case and stacked in the narrow one, that a hidden toggle leaves no gap, and that both callbacks still fire in either arrangement.

@@ -5,8 +5,12 @@
  * view, dialog and snackbar LiveData of PassengerPickerState and passes plain values and callbacks
  * down to stateless composables. Every user action goes back up through those callbacks, except
  * onDone, which comes from the screen's caller. The only state kept inside the composables is
- * local UI state: the saved-passenger age dialog flag and the open state of the age dropdown. The
- * mobility-aid dialog is shown and hidden only through dialogState.
+ * local UI state: the saved-passenger age dialog flag, the open state of the age dropdown and, in
+ * wide windows, the scroll position of the picked passengers. The mobility-aid dialog is shown and
+ * hidden only through dialogState.
+ *
+ * From TwoPaneMinWidth upwards the picked passengers and the ways to add more are shown side by
+ * side, and the bottom bar is laid out on one line. Narrower windows get a single column.
  */
 package com.raldevio.android.app.features.search
 
@@ -18,11 +22,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -43,6 +49,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -113,6 +120,11 @@
  * Height of one age entry. The age menu is capped at four entries, 4 × 44dp = 176dp.
  */
 private val DropdownItemHeight = 44.dp
+/**
+ * Smallest width at which the content is split into two panes and the bottom bar is laid out on
+ * one line. Each pane is then about 420dp wide or more, roughly the width of a phone.
+ */
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * Collects the state holder's LiveData as Compose state and wires each callback straight back to
@@ -275,10 +287,12 @@
 }
 
 /**
- * Stateless body of the screen. From top to bottom it shows who's traveling, a divider, the saved
- * passengers or a loading row, the add-passenger categories, the logged-out prompt and a trailing
- * spacer. The enabled flag reaches only the add buttons for saved passengers and categories.
- * Picked passengers can still be removed when the maximum is reached.
+ * Body of the screen. In a narrow space it shows, from top to bottom, who's traveling, a divider,
+ * the saved passengers or a loading row, the add-passenger categories, the logged-out prompt and a
+ * trailing spacer. From TwoPaneMinWidth upwards who's traveling moves to a pane of its own at the
+ * start, and everything after the divider fills a second pane beside it. The enabled flag reaches
+ * only the add buttons for saved passengers and categories. Picked passengers can still be removed
+ * when the maximum is reached.
  */
 @Composable
 fun PassengerPickerContent(
@@ -298,15 +312,9 @@
     modifier: Modifier = Modifier,
     warnings: List<InfoBoxUiModel> = emptyList()
 ) {
-    // The whole column scrolls with the caller's ScrollState, so the scroll position is held in
-    // PassengerPickerScreen's remembered state.
-    Column(
-        modifier = modifier.verticalScroll(scrollState),
-        verticalArrangement = Arrangement.spacedBy(
-            dimensionResource(DesignR.dimen.content_spacing),
-            Alignment.Top
-        )
-    ) {
+    // Both layouts at the end of this function place the same two blocks, so each block is declared
+    // once here and captures the parameters it needs.
+    val whosTraveling: @Composable () -> Unit = {
         WhosTravelingSection(
             pickedPassengers,
             Modifier
@@ -320,9 +328,9 @@
             { passengerId -> onRemovePassenger(passengerId) },
             { onHelpCenterClicked() }
         )
-
-        HorizontalDivider()
-
+    }
+
+    val addPassengers: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(40.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
@@ -405,6 +413,49 @@
             Spacer(modifier = Modifier.height(dimensionResource(DesignR.dimen.content_spacing)))
         }
     }
+
+    // The minimum constraints are passed on, so either layout fills the size that the caller's
+    // modifier asks for.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The panes scroll independently, so the picked passengers stay in view while more are
+            // added. The caller's ScrollState drives the add pane.
+            Row {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = dimensionResource(DesignR.dimen.content_spacing))
+                ) {
+                    whosTraveling()
+                }
+                VerticalDivider()
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(top = dimensionResource(DesignR.dimen.section_top_padding))
+                ) {
+                    addPassengers()
+                }
+            }
+        } else {
+            // The whole column scrolls with the caller's ScrollState.
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(
+                    dimensionResource(DesignR.dimen.content_spacing),
+                    Alignment.Top
+                )
+            ) {
+                whosTraveling()
+                HorizontalDivider()
+                addPassengers()
+            }
+        }
+    }
 }
 
 /**
@@ -877,7 +928,7 @@
 
 /**
  * Bottom bar showing the selection summary, the mobility-aid toggle when it is visible, and the
- * done button.
+ * done button. They are stacked in a narrow space and share one line from TwoPaneMinWidth upwards.
  */
 @Composable
 fun BottomSection(
@@ -893,49 +944,103 @@
     val isMobilityAidChecked = remember(mobilityAidToggleState.isOn) {
         mutableStateOf(mobilityAidToggleState.isOn)
     }
-    ThemedBottomBar(modifier) {
-        Column(
-            modifier = Modifier.padding(dimensionResource(DesignR.dimen.bottom_section_padding)),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = summary,
-                modifier = Modifier.padding(horizontal = dimensionResource(DesignR.dimen.inner_padding)),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // The toggle row is drawn only when isVisible is true, and isEnabled is passed as its
-            // enabled flag.
-            if (mobilityAidToggleState.isVisible) {
-                ThemedToggles.ToggleRow(
-                    ImageVector.vectorResource(DesignR.drawable.ic_mobility_aid),
-                    stringResource(R.string.mobility_aid_toggle_label),
-                    isMobilityAidChecked.value,
-                    Modifier
-                        .padding(top = dimensionResource(DesignR.dimen.section_top_padding))
-                        .border(1.dp, MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.medium)
-                        .clip(MaterialTheme.shapes.medium)
-                        .testTag(PassengerPickerSection.MobilityAidToggle.tag),
-                    mobilityAidToggleState.isEnabled,
-                    PaddingValues(
-                        start = dimensionResource(DesignR.dimen.bottom_section_padding),
-                        end = dimensionResource(DesignR.dimen.icon_end_padding)
-                    ),
-                    textStyle = MaterialTheme.typography.labelLarge,
-                    onCheckedChange = { onMobilityAidToggled() }
-                )
+    // Measured outside the bar, so the bar compares the width it is given, not its inner width.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isWide = maxWidth >= TwoPaneMinWidth
+        ThemedBottomBar(modifier) {
+            // In both layouts the toggle is drawn only when isVisible is true.
+            if (isWide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(dimensionResource(DesignR.dimen.bottom_section_padding)),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(DesignR.dimen.content_spacing)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BottomSummaryText(summary, Modifier.weight(1f))
+                    if (mobilityAidToggleState.isVisible) {
+                        BottomMobilityAidToggle(
+                            isMobilityAidChecked.value,
+                            mobilityAidToggleState.isEnabled,
+                            onMobilityAidToggled,
+                            Modifier.weight(1f)
+                        )
+                    }
+                    BottomDoneButton(onDone, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.padding(dimensionResource(DesignR.dimen.bottom_section_padding)),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    BottomSummaryText(summary)
+                    if (mobilityAidToggleState.isVisible) {
+                        BottomMobilityAidToggle(
+                            isMobilityAidChecked.value,
+                            mobilityAidToggleState.isEnabled,
+                            onMobilityAidToggled,
+                            Modifier.padding(top = dimensionResource(DesignR.dimen.section_top_padding))
+                        )
+                    }
+                    BottomDoneButton(
+                        onDone,
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = dimensionResource(DesignR.dimen.item_spacing))
+                    )
+                }
             }
-            // No enabled flag is passed to this button. A tap calls onDone, which comes from the
-            // screen's caller.
-            PrimaryButton(
-                { onDone() },
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(DesignR.dimen.item_spacing))
-            ) {
-                Text(text = stringResource(R.string.passenger_picker_done))
-            }
-        }
+        }
+    }
+}
+
+@Composable
+private fun BottomSummaryText(summary: String, modifier: Modifier = Modifier) {
+    Text(
+        text = summary,
+        modifier = modifier.padding(horizontal = dimensionResource(DesignR.dimen.inner_padding)),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Bordered mobility-aid toggle. The caller's modifier comes before the border, so any padding in it
+ * stays outside the border.
+ */
+@Composable
+private fun BottomMobilityAidToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    onToggled: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ThemedToggles.ToggleRow(
+        ImageVector.vectorResource(DesignR.drawable.ic_mobility_aid),
+        stringResource(R.string.mobility_aid_toggle_label),
+        checked,
+        modifier
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.medium)
+            .clip(MaterialTheme.shapes.medium)
+            .testTag(PassengerPickerSection.MobilityAidToggle.tag),
+        enabled,
+        PaddingValues(
+            start = dimensionResource(DesignR.dimen.bottom_section_padding),
+            end = dimensionResource(DesignR.dimen.icon_end_padding)
+        ),
+        textStyle = MaterialTheme.typography.labelLarge,
+        onCheckedChange = { onToggled() }
+    )
+}
+
+/**
+ * Done button. No enabled flag is passed to it, and a tap calls onDone, which comes from the
+ * screen's caller.
+ */
+@Composable
+private fun BottomDoneButton(onDone: () -> Unit, modifier: Modifier = Modifier) {
+    PrimaryButton({ onDone() }, modifier) {
+        Text(text = stringResource(R.string.passenger_picker_done))
     }
 }
 
